The task form prepares its type, stage and hour spinners with three near-identical blocks that differ only in the widget, the row layout, the entries and the value to preselect. The "&amp;" in task type names is also decoded separately in each place that needs it. A change to the look or preselection of the spinners has to be repeated three times, and a missed decode would leave a stored type unmatched. Each of these rules should exist once in the screen. What users see, which entry is preselected and what other classes can call must stay exactly as they are.

Three methods on this screen fill a spinner, and each does it by hand. loadTaskType, loadTaskStage and loadTimeValues all build an ArrayAdapter of strings, set R.drawable.spinner_bg as background, attach the adapter, and, if the value passed in is not null, look up its position and select it. The sequence and the null check are the same every time. Only the widget, the row layout, the entries and the wanted value differ.

The copies agree today, so there is no wrong result to correct. The cost is in upkeep: a new background or a different rule for preselection has to be made in three methods, and nothing would flag a missed one. The blocks already vary slightly in layout and spacing, which makes it harder to see at a glance that they are meant to be equal.

The second repetition is the decoding of "&amp;" to "&" in task type names. It happens when the entries are built, again when the preselected name is prepared, and again in getTaskTypeID when a chosen entry is compared with the type list. These three must agree. If one of them decoded differently, a type could be shown but not preselected, or chosen without its id being found.

The decoding while the entries are built is also longer than it needs to be. It tests contains("&amp;") and then adds either the replaced name or the plain one. String.replace already returns an equal string when the target does not occur, so both branches come down to a single replace. A name such as "Rentals" passes through unchanged, and a null name throws a NullPointerException from either form.

I put the common sequence in one private method, bindSpinner, which takes the spinner, the row layout, the entries and the value to select. The row layout has to be a parameter, because the hour spinner uses R.layout.poppins_spinner_item while the other two use R.layout.spinner_item_pro. The decoding goes into a second small method, decodeTypeName. I keep it out of bindSpinner, since stage names and hours are not decoded today and should not start to be.

Another route would be to fold the selection listeners in as well, because the type and stage listeners have a similar shape. I leave them alone. They write different fields and search lists of different element types, so joining them would need callbacks or generics and would probably read worse than what is there. The adapter and preselection code has no such differences.

bindSpinner returns the adapter, because taskTypeAdaper is a public field and must still hold the type adapter after loadTaskType has run. The field is now assigned once the spinner is set up instead of just before. Both happen within the same call, and the listener's visible work does not depend on the field, so I expect no effect. The other two methods ignore the return value, as their adapters were only local variables.

Null handling needs care. Today a null taskType skips both the decoding and the selection, so loadTaskType must not call decodeTypeName on null. It passes null on in that case, and bindSpinner then selects nothing. A value that is not null but matches no entry gives -1 from getPosition, and that -1 goes to setSelection exactly as before. I keep this on purpose: turning it into 0 would be a change of behaviour, not a tidying.

Take a stored type "Sales &amp; Marketing" where the entries are "Select TaskType", "Rentals" and "Sales & Marketing". The present lines decode the name, get position 2 and select it. With the new lines, decodeTypeName gives "Sales & Marketing", bindSpinner finds it at position 2 and selects it. When the user picks that row, getTaskTypeID compares it with the decoded stored name and finds the same type id as today. For stages "To do" and "Done" with "Done" passed in, both forms select position 1, and an empty string gives -1 in both.

The hours are held in an array, while the other two callers have lists. I wrap the array with Arrays.asList instead of adding a second variant of the method. The ArrayAdapter constructor that takes an array wraps it the same way, so the entries and their order are the same. This brings an import for Arrays, and the shared method needs one for Spinner. All three widgets are probably Spinner or a subclass of it, given the calls made on them; the layout should be checked to confirm that.

Other classes depend on the public methods here. After a new task type is created, for example, the app model adds it to taskTypeList and calls loadTaskType with its name. The names, parameters and return types of loadTaskType, loadTaskStage and getTaskTypeID therefore stay put, and both new methods are private. The comment explaining why the stored name is decoded still holds, and it moves along with the line it describes.

A test on this screen should pin down the observable results: the type entries with "Select TaskType" first and names decoded, the selected position for an encoded name, for a plain name and for null, and taskTypeAdaper pointing at the adapter of the type spinner. It should also choose a decoded entry and check that taskTypeId is that type's id. For the stage and hour spinners, one matching value each is enough to show that the right entries and row layout reach the shared method.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -355,26 +357,14 @@
         taskTypes.add("Select TaskType");
         for (TaskType taskType1 : taskTypeList) {
             if (taskType1.getLang().equals("en")) {
-                if (taskType1.getAgencyTaskType().contains("&amp;")) {
-                    taskTypes.add(taskType1.getAgencyTaskType().replace("&amp;", "&"));
-                } else {
-                    taskTypes.add(taskType1.getAgencyTaskType());
-                }
-            }
-        }
-        taskTypeAdaper = new ArrayAdapter<>
-                (CreateTaskActivity.this,
-                        R.layout.spinner_item_pro, taskTypes);
-
-
-        binding.taskTypeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        binding.taskTypeSpinner.setAdapter(taskTypeAdaper);
-        if (taskType != null) {
-            // Decoding here lets a stored name such as "Sales &amp; Marketing" match the shown
-            // entry "Sales & Marketing".
-            int spinnerPosition = taskTypeAdaper.getPosition(taskType.replace("&amp;", "&"));
-            binding.taskTypeSpinner.setSelection(spinnerPosition);
-        }
+                taskTypes.add(decodeTypeName(taskType1.getAgencyTaskType()));
+            }
+        }
+
+        // Decoding here lets a stored name such as "Sales &amp; Marketing" match the shown
+        // entry "Sales & Marketing".
+        String selectedType = taskType == null ? null : decodeTypeName(taskType);
+        taskTypeAdaper = bindSpinner(binding.taskTypeSpinner, R.layout.spinner_item_pro, taskTypes, selectedType);
         binding.taskTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -423,17 +413,7 @@
             taskStages.add(stage.getName());
         }
 
-        ArrayAdapter<String> taskStageAdaper = new ArrayAdapter<>
-                (CreateTaskActivity.this,
-                        R.layout.spinner_item_pro, taskStages);
-
-
-        binding.taskStageSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        binding.taskStageSpinner.setAdapter(taskStageAdaper);
-        if (taskStage != null) {
-            int spinnerPosition = taskStageAdaper.getPosition(taskStage);
-            binding.taskStageSpinner.setSelection(spinnerPosition);
-        }
+        bindSpinner(binding.taskStageSpinner, R.layout.spinner_item_pro, taskStages, taskStage);
         binding.taskStageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -460,7 +440,7 @@
      */
     public void getTaskTypeID(List<TaskType> taskTypeList, String taskTypeName) {
         for (int i = 0; i < taskTypeList.size(); i++) {
-            if (taskTypeName.equalsIgnoreCase(taskTypeList.get(i).getAgencyTaskType().replace("&amp;", "&"))) {
+            if (taskTypeName.equalsIgnoreCase(decodeTypeName(taskTypeList.get(i).getAgencyTaskType()))) {
                 taskTypeId = taskTypeList.get(i).getId();
                 break;
             }
@@ -600,16 +580,32 @@
      */
     private void loadTimeValues(String timeValue) {
 
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(CreateTaskActivity.this,
-                R.layout.poppins_spinner_item, timeArr);
-
-        binding.endTimeEt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        binding.endTimeEt.setAdapter(timeAdapter);
-
-        if (timeValue != null) {
-            int spinnerPosition = timeAdapter.getPosition(timeValue);
-            binding.endTimeEt.setSelection(spinnerPosition);
-        }
+        bindSpinner(binding.endTimeEt, R.layout.poppins_spinner_item, Arrays.asList(timeArr), timeValue);
+    }
+
+    /**
+     * Gives the spinner the form's background and an adapter over the entries, then selects the
+     * entry equal to "selected". With null nothing is selected here, and a value that matches no
+     * entry passes -1 to setSelection. Returns the adapter for callers that keep it.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, int itemLayout, List<String> entries, String selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(CreateTaskActivity.this, itemLayout, entries);
+
+        spinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
+        spinner.setAdapter(adapter);
+
+        if (selected != null) {
+            spinner.setSelection(adapter.getPosition(selected));
+        }
+        return adapter;
+    }
+
+    /**
+     * Task type names can arrive with "&amp;" in place of "&". The spinner entries, the
+     * preselected name and the id lookup all use this form, so they match each other.
+     */
+    private String decodeTypeName(String typeName) {
+        return typeName.replace("&amp;", "&");
     }
 
 
